If the window is resized while the modification screen is open, the Name box comes back empty and unfocused, so a half-typed name is lost. Keys pressed afterwards no longer reach the box. They fall through to the normal container handling, and a letter that doubles as the inventory key could then close the screen in the middle of typing. Resizing should keep the text the player has entered and leave the box focused if it was focused before, so typing carries on where it stopped.

The screen builds all its widgets in m_7856_. Each call creates a fresh EditBox for Name, sets its limit with m_94199_, stores it in guistate under "text:Name", registers it with m_7787_, and then builds the image button. Nothing in that method looks at what the previous Name held. A new screen instance starts with Name unset, so on first opening there is nothing to carry over anyway. The header comment treats m_7856_ as something that simply has to have run once before rendering, key handling and ticking touch Name. It says nothing about the method running a second time.

It does run a second time, though. When the window is resized, Minecraft calls the screen's m_6574_ with the new size. The inherited behaviour is probably to re-run initialisation, which clears the widgets, clears focus and calls m_7856_ again. The old EditBox is thrown away and its text goes with it. The replacement box has an empty value and no focus. guistate is simply overwritten with the new, empty box, so anything that later reads "text:Name" from the shared map also sees an empty name.

Losing focus is as bad as losing text. m_7933_ only forwards keys to the box while Name.m_93696_() is true. After a resize that is false, so every key goes to super.m_7933_. The container base class probably treats the inventory key as "close this screen", so here is a concrete case. A player types "Iron Blad", resizes the window, and then presses E to finish the word. The E closes the modification screen instead of appending a letter. With the fix, the same sequence leaves "Iron Blade" in the box, and the screen stays open.

The state to keep is small: the box's current value, from m_94155_, and whether it was focused, from m_93696_. The question is where to read it. My first thought is to do it at the top of m_7856_, while the Name field still points at the old box. That would avoid touching any other method, and it works for the text, since clearing the widget list does not clear an EditBox's value. It does not work for focus. The re-initialisation path most likely clears focus before m_7856_ runs, so by then the old box would already report m_93696_ as false. Reading focus there would quietly give the wrong answer every time.

So I override m_6574_ itself. Vanilla screens with text fields handle resizes the same way. I read the value and the focus flag from the current Name first, then call super.m_6574_ with the same arguments so the normal rebuild happens. After that I write the value into the new Name with m_94144_ and, if the old box was focused, hand focus back through the screen's m_7522_. Going through m_7522_ rather than only flagging the EditBox keeps the screen's own idea of its focused child in step. That matters because the screen's input handling probably routes typed characters through that focused child. m_7933_, by contrast, checks the box directly. Both paths agree once focus is restored this way.

Ordering matters in one more place. The value is restored only after super.m_6574_ returns. By then m_7856_ has already set the limit to 32767 on the new box. If the value were set before the limit, EditBox would truncate it to its smaller default limit. Restoring afterwards means any name the old box could hold fits in the new one unchanged.

Does Name ever need a null check in the new method? m_6574_ is only called on a screen that is already showing, and a showing screen has been through m_7856_. That is the same assumption m_88315_, m_7933_ and m_181908_ already make about Name. I keep that assumption rather than adding a guard, and I extend the header comment so it also covers the resize case.

The override needs the Minecraft type in its signature. The file does not import it yet, so a net.minecraft.client.Minecraft import goes in with the other Minecraft client imports. This adds no new dependency: the same class is already used elsewhere in the program to reach the current screen.

Other callers are unaffected. The screen is still constructed through ModificationGUIScreen::new with the same three arguments. The field stays package-visible and keeps its name Name. The "text:Name" key in guistate still maps to the live box, which now simply keeps its text after a resize. Code that casts the current screen to ModificationGUIScreen still gets the same type. Nothing sent to a server or saved depends on the box, so no format changes.

I also touch m_7856_, but only with a comment. The box it creates always starts empty, and it is m_6574_ that puts the previous text back. Without that note, a reader of m_7856_ might assume the text gets lost on re-init and try to "fix" it a second time there. The image button holds no state worth keeping, so it can keep being rebuilt from scratch.

A test should open the screen and set a value on Name with m_94144_. It should focus the box and then call m_6574_ with a different width and height. Afterwards it should check four things: Name is a different object from before, its m_94155_ still returns the same text, m_93696_ is true, and guistate.get("text:Name") returns the new box. A second case should leave the box unfocused before resizing and confirm it is still unfocused afterwards. That pins down that focus is copied over, not forced on.

@@ -2,7 +2,9 @@
  * Client screen for the modification container: a plain 176×166 background, a text box Name and
  * one image button, with no labels. Like the crafting screen, it registers its widgets in the
  * static map shared with ModificationGUIMenu. Name exists only after m_7856_ has run, and
- * rendering, key handling and ticking all dereference it, so they rely on that order.
+ * rendering, key handling and ticking all dereference it, so they rely on that order. m_7856_
+ * runs again when the window is resized; m_6574_ carries the typed text and the focus of the old
+ * Name over to the box that replaces it, so a resize does not clear a half-typed name.
  */
 package net.solratro.client.gui;
 
@@ -11,6 +13,7 @@
 import java.util.HashMap;
 
 import net.solratro.world.inventory.ModificationGUIMenu;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.ImageButton;
@@ -92,8 +95,22 @@
 	}
 
 	@Override
+	public void m_6574_(Minecraft minecraft, int width, int height) {
+		// Resizing rebuilds every widget through m_7856_ and clears focus first, so the text and
+		// focus of the current Name are read here, before the rebuild replaces the box.
+		String previousName = Name.m_94155_();
+		boolean previousFocus = Name.m_93696_();
+		super.m_6574_(minecraft, width, height);
+		// The new box already has its 32767 limit at this point, so the old value is not cut short.
+		Name.m_94144_(previousName);
+		if (previousFocus)
+			this.m_7522_(this.Name);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The box always starts empty here; after a resize m_6574_ restores the previous text.
 		Name = new EditBox(this.f_96547_, this.f_97735_ + 24, this.f_97736_ + 7, 120, 20, Component.m_237115_("gui.improvised.modification_gui.Name"));
 		// The limit of 32767 is the largest short value, so almost any typed name fits.
 		Name.m_94199_(32767);
